Creating, updating, leaving or deleting a chat, and uploading a file to one, only informs whoever collects that particular call. Chats are created from many screens, yet any other screen that shows chats cannot learn from the repository that its data is out of date, so it has to reload blindly or stay stale. Let interested screens observe successful chat changes in an organization, including what changed and which chat it concerns. Failed requests must not be announced. Existing calls must keep their signatures, results and errors, and must never be held up by a slow observer.

ChatRepository treats every operation as a private conversation between one collector and the server. createChat is typical: inside its flow builder it emits whatever serverAPI.createChat returns, and flowOn moves the call to Dispatchers.IO. Once that emission has been delivered, nothing in the repository remembers that a chat now exists. The same is true of updateChat, leaveChat, uploadFileToChat and deleteChat.

That matters because the writers and the readers are different screens. I know that createChat is called from NewChatViewModel, PeopleViewModel, LibraryViewModel, TasksViewModel and a few others, while ChatListViewModel calls deleteChat, and EditChatViewModel calls updateChat. None of these can hear about another's success through the repository. A screen that holds older chat data probably reloads when it is shown again, or simply stays stale.

Take organization 7 and chat 42. Today, collecting deleteChat(7, 42) makes the request and emits the returned list to that one collector, and that is all. With the new code the same collector still receives the same list, but anyone collecting chatChanges(7) also receives ChatChange.Deleted(7, 42). A collector of chatChanges(8) receives nothing, because the filter compares organization ids.

The repository is the right owner for this stream. Every one of these writes passes through it, and AppModule registers it with single, so all view models share one instance and therefore one stream. If each view model announced its own writes instead, the seven that call createChat would each have to remember to do so, and forgetting one would bring the stale screen back unnoticed.

I considered keeping a cached chat list in the repository and updating it after each write. That would need rules for merging a Chat into a GetChatListResponse, and I would have to guess at server ordering and permissions. A stream of facts is smaller and more honest: it says what the server accepted, and each screen decides whether to reload or to adjust what it holds.

A sealed class suits the events because each operation knows different things. Created carries the new Chat, Updated carries the chat id and the returned Chat, Left carries the account as well, FileUploaded carries the server's response, and Deleted carries only the id. A subscriber can use an exhaustive when expression over them. Leaving and deleting stay separate, since a departed account is not the same as a chat that is gone for everybody.

The ids in the events are the ones the caller passed in, and the methods accept nullable ids, so the event properties are nullable too. I do not want to reject null here, because today the methods hand it straight to ServerAPI. The organization filter uses plain equality, so chatChanges(null) matches only changes made with a null organization id. It does not mean every organization, and the comment on the function says so.

Success is defined by the ServerAPI call returning. Each method first stores the result, then publishes, then emits. If serverAPI.updateChat throws, neither of the later statements runs, so no event appears and the exception travels to the collector as it does now. This relies on ServerAPI signalling failure by throwing, which is probably so given the plain return types, but it is worth checking for leaveChat and deleteChat, whose lists could conceivably describe an error.

Publishing before emitting is deliberate. A collector may stop as soon as it has its value, for instance by using first(), and code placed after emit is not guaranteed to run in that case. With publish ahead of emit, a returned request is announced whatever the collector does with the result. One gap remains: if the collector is cancelled while the request is still in flight, the server may have applied the change although the call never returns normally, and then nothing is announced.

A subscriber must not be able to delay a write. With a MutableSharedFlow in its default configuration, emit waits for slow subscribers, so creating a chat could hang on an unrelated screen. I give the flow 64 extra slots and BufferOverflow.DROP_OLDEST and publish with tryEmit, which does not suspend and always succeeds under that policy. The price is that a subscriber more than 64 changes behind loses the oldest ones, which is acceptable for a signal that mostly leads to a reload.

There is no replay. A screen that starts collecting presumably loads its data at about the same time, and replaying an old Deleted or Created event would only trigger needless work. The consequence is that a screen should begin collecting chatChanges before it makes its initial request, otherwise a change that falls between the two is missed. With no subscribers at all, tryEmit simply discards the event, so existing callers carry no extra burden.

The upload needs some care because it already has a second channel, onProgress. Progress describes bytes leaving the device, whereas FileUploaded must mean that the server answered. I therefore publish only after serverAPI.uploadFileToChat has returned, and the comment states that distinction. The multipart part and the arguments of the call stay exactly as they are. Since the flows are cold, collecting an upload twice sends it twice and announces it twice, which is accurate.

For callers the change is purely additive. The method signatures, return types and request arguments are the same, and each flow still emits one value and completes. The stream from chatChanges is different in nature, because it is hot underneath and never completes, so it has to be collected in a scope that ends with the screen. The file header currently says that each method returns a flow making a single call, so that sentence has to be narrowed and the exception described.

Tests should use a fake ServerAPI. The first should subscribe to chatChanges(7), collect each of the five writes for organization 7 and expect exactly one matching event per write, with the passed ids and, for creates, updates and uploads, the returned object. Others should check that a throwing call yields the exception and no event, that organization 8 stays silent, that collecting createChat with first() still announces the chat, and that a subscriber that never finishes handling its first event does not stop more than 64 further writes from completing.

@@ -1,10 +1,13 @@
 /*
  * Exposes chat operations on the server (permissions, chat lists, creating, updating, leaving and
- * deleting chats, and file upload and lookup) as Kotlin flows. Each method returns a cold Flow
- * that, once collected, makes a single ServerAPI call, emits its result and completes.
+ * deleting chats, and file upload and lookup) as Kotlin flows. Each of these methods returns a
+ * cold Flow that, once collected, makes a single ServerAPI call, emits its result and completes.
  * flowOn(Dispatchers.IO) moves that call off the collector's dispatcher. An exception from the
  * call reaches the collector, and each new collection repeats the request. The context is used
  * only when building the upload body.
+ *
+ * chatChanges is the exception: it makes no request and never completes. It reports the creates,
+ * updates, leaves, deletes and uploads that succeeded through this repository instance.
  */
 package tech.jalvilia.goodwork.app.data.repositories
 
@@ -13,7 +16,10 @@
 import androidx.documentfile.provider.DocumentFile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,13 +38,71 @@
 import unnamed.CreateChatRequest
 
 /**
- * Nullable ids are passed to ServerAPI unchanged in every method; none is checked here.
+ * A chat change for which the ServerAPI call returned normally. The ids are the ones the caller
+ * passed to ChatRepository, so they can be null.
+ */
+sealed class ChatChange {
+
+    abstract val organizationId: Int?
+
+    data class Created(
+        override val organizationId: Int?,
+        val chat: Chat
+    ) : ChatChange()
+
+    data class Updated(
+        override val organizationId: Int?,
+        val chatId: Int?,
+        val chat: Chat
+    ) : ChatChange()
+
+    data class Left(
+        override val organizationId: Int?,
+        val accountId: Int?,
+        val chatId: Int?
+    ) : ChatChange()
+
+    data class FileUploaded(
+        override val organizationId: Int?,
+        val chatId: Int?,
+        val response: UploadFileForChatResponse
+    ) : ChatChange()
+
+    data class Deleted(
+        override val organizationId: Int?,
+        val chatId: Int?
+    ) : ChatChange()
+}
+
+/**
+ * Nullable ids are passed to ServerAPI unchanged in every request; none is checked here.
  */
 class ChatRepository(
     val serverAPI: ServerAPI,
     val context: Context
 ) {
 
+    // Dropping the oldest change keeps a slow subscriber from ever holding up a request.
+    private val changes = MutableSharedFlow<ChatChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the changes made in the given organization from the moment of collection on; earlier
+     * ones are not replayed. A null id matches only changes made with a null organization id.
+     */
+    fun chatChanges(organizationId: Int?): Flow<ChatChange> {
+        return changes.filter { it.organizationId == organizationId }
+    }
+
+    /**
+     * Call this before emitting the result, because a collector may stop at the first value.
+     */
+    private fun publish(change: ChatChange) {
+        changes.tryEmit(change)
+    }
+
     fun getPermissions(organizationId: Int?, accountId: Int?, chat: Int?): Flow<ChatPermissionsItem> {
         return flow {
             emit(serverAPI.getPermissions(organizationId, accountId, chat))
@@ -63,7 +127,9 @@
 
     fun createChat(organizationId: Int?, createChatRequest: CreateChatRequest): Flow<Chat> {
         return flow {
-            emit(serverAPI.createChat(organizationId, createChatRequest))
+            val created = serverAPI.createChat(organizationId, createChatRequest)
+            publish(ChatChange.Created(organizationId, created))
+            emit(created)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -73,7 +139,9 @@
         createChatRequest: CreateChatRequest
     ): Flow<Chat> {
         return flow {
-            emit(serverAPI.updateChat(organizationId, chat, createChatRequest))
+            val updated = serverAPI.updateChat(organizationId, chat, createChatRequest)
+            publish(ChatChange.Updated(organizationId, chat, updated))
+            emit(updated)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -86,13 +154,16 @@
         chat: Int?
     ): Flow<ArrayList<Chat>> {
         return flow {
-            emit(serverAPI.leaveChat(organizationId, accountId,chat))
+            val chats = serverAPI.leaveChat(organizationId, accountId, chat)
+            publish(ChatChange.Left(organizationId, accountId, chat))
+            emit(chats)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Sends a file to a chat as a multipart request whose file body reports upload progress
-     * through onProgress.
+     * through onProgress. The upload is announced in chatChanges only once the server has
+     * answered, not when onProgress reports its last percentage.
      */
     fun uploadFileToChat(
         organizationId: Int?,
@@ -128,7 +199,10 @@
                 fileName,
                 mReqFile
             )
-            emit(serverAPI.uploadFileToChat(organizationId, chat,type,role, size,disableNotification, body))
+            val response =
+                serverAPI.uploadFileToChat(organizationId, chat, type, role, size, disableNotification, body)
+            publish(ChatChange.FileUploaded(organizationId, chat, response))
+            emit(response)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -143,7 +217,9 @@
      */
     fun deleteChat(organizationId: Int?, chat: Int?): Flow<ArrayList<Any>> {
         return flow {
-            emit(serverAPI.deleteChat(organizationId, chat))
+            val result = serverAPI.deleteChat(organizationId, chat)
+            publish(ChatChange.Deleted(organizationId, chat))
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 }
